The saved reports test is one long method in which the steps are hard to pick out. Exporting the PDF, exporting the workbook, unwrapping a chooser's intent, reading worksheet cells and checking which reports are listed are all spelled out inline, several of them more than once. The worksheet check is the worst: eight cell lookups feed one long string whose parts are not in row order. The test should read as a sequence of steps, with each repeated detail stated once. Every existing check must stay as strict as it is, and the app's behaviour is not touched.

The test covers the whole life of a saved report in one method: export as PDF, export as workbook, look at the list, share, delete. That sequence is worth keeping together, because the later steps depend on the files the earlier ones create. What makes it hard to follow is that the mechanics sit at the same level as the story. A reader has to get through a snackbar lookup, a stream, a cast and a chain of cell getters to learn that a PDF is exported and then a workbook.

The clearest repetition is the worksheet assertion. It calls getCell and getContents eight times and glues the results together with spaces and bars into one string. The arguments are column first and then row, so the row number, which is what groups the cells, is the second number of each pair and is repeated for every cell. The groups also come in the order 6, 5, 7, so the expected text does not follow the sheet. The comment above it exists mainly to help the reader decode this.

I want a small helper that takes the sheet, one row and the columns wanted, and returns the contents joined by spaces. The assertion then becomes three, one per row, in sheet order. For row 6 the present code evaluates getCell(0, 6), getCell(5, 6) and getCell(8, 6), and expects "Hotel 90.00 -30.00" as the first part of the long string. With the helper, cells(sheet, 6, 0, 5, 8) visits the same three cells and yields the same "Hotel 90.00 -30.00", compared on its own.

The other two groups carry over the same way. Row 5 with columns 0, 6 and 9 gives "Payment -10.00 10.00", and row 7 with columns 5 and 9 gives "$30.00 $-50.00". All eight cells are still compared exactly, so nothing is loosened. One consequence of separate assertions is that a failure in row 5 stops the test before rows 6 and 7 are compared, where the single string would show all three at once. I accept that, since the failure then points at a single row and its expected text is short enough to read.

The helper's call has its own hazard: it is a run of plain integers, with the row first and the columns after it, which is the reverse of getCell. I considered keeping getCell's order, but the columns are the part that varies in number, so they have to come last as varargs. A short comment on the helper states the order and that both are counted from zero, which is where the present explanation belongs once the lookup lives in one place.

The second repetition is the chooser. The PDF step takes the next started activity and reads EXTRA_INTENT out of it, and the share step does the same with an explicit type witness before it reads EXTRA_STREAM. Both want the intent inside the chooser. A helper returning that Intent lets the share line drop the witness, because the return type now settles it. It consumes the next started intent exactly as both places do today, so the order in which started activities are taken off the shadow is unchanged. The wait in front of the share step only peeks, and it stays where it is.

The third is the list check. The test waits for two children and asserts that row 0 ends in ".xls" and row 1 in ".pdf"; after the deletion it waits for one child and asserts that row 0 ends in ".pdf". Each time the number waited for is just the number of names expected. A helper taking the expected extensions can derive the count from them, so the two can no longer disagree when someone adds a report to the scenario.

As an example, with a workbook and a PDF listed, passing ".xls" and ".pdf" waits for getChildCount() to equal 2 and then checks rows 0 and 1, as now. After the workbook goes, passing only ".pdf" waits for 1 and checks row 0. If the wrong row had been deleted, the count would still reach 1 and the name check would fail, just as it does today. Since the check now sits in a loop, I pass the actual name as the assertion message; otherwise a failure would say neither which row nor which name was at fault.

That helper is deliberately not used for the empty list at the end. There the test asserts the visibility of the list and of the placeholder, which is a different statement from having no rows, and a call with no extensions would say less than it appears to.

For the two exports I move each step whole into its own method. The PDF one clicks the menu item, waits for the snackbar action, checks "Report Generated", presses the action and returns the intent from the chooser. The workbook one clicks, waits until the uri is set and the size is above zero, checks that no activity is started, and returns the first sheet. The checks stay inside those steps, in the same order, because they describe what an export does. The one-second pause and the setIsAdFree call stay in the test body: they set up the scenario and are not part of exporting.

Reading the workbook currently needs a Sheet variable declared ahead of a try block, purely so that the stream can be closed. The test already has read, which turns an activity and a Uri into bytes and is used for the PDF. Wrapping those bytes in a ByteArrayInputStream gives Workbook.getWorkbook the same content and leaves nothing to close at that point. The file is held in memory briefly, which is no concern for a report this small.

The snackbar text repeats the cast, findViewById and getText chain that the row helper text already has. I split that chain out so it works on any View, and let text call it with the row. For the snackbar I pass the window's decor view, which is where an activity's own findViewById starts looking, so the same view is found. I give it a name of its own, textIn, in case the base class already has an overload of text that a private one would clash with.

The methods that call waitFor are instance methods declared to throw Exception, while the pure lookups are static. waitFor is probably inherited from AppTest, and an instance method compiles whether it is static or not. The test itself already declares Exception, so whatever waitFor throws is covered. The lambdas capture only parameters that are never reassigned.

I leave the expectations themselves alone, along with the opening and sharing assertions, since each of those occurs once and is clear where it stands. No new test is needed, because the existing one is its own safety net: it should pass as before, and changing an expected cell or swapping the two extensions should still make it fail. Both are quick to try by hand when the helpers are in place, and would show that they really compare something.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -39,8 +42,12 @@
 @Config(shadows = ReportHost.PrintingWebView.class)
 public class ReportsListTest extends AppTest {
 
+    private static String textIn(View parent, int view) {
+        return ((TextView) parent.findViewById(view)).getText().toString();
+    }
+
     private static String text(RecyclerView list, int row, int view) {
-        return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
+        return textIn(list.getChildAt(row), view);
     }
 
     private static byte[] read(Activity activity, Uri uri) throws Exception {
@@ -52,6 +59,46 @@
     private static long size(Activity activity, Uri uri) {
         try (Cursor row = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
             return row.moveToFirst() ? row.getLong(0) : 0;
+        }
+    }
+
+    /** The intent inside the chooser that the activity started next, which wraps it in EXTRA_INTENT. */
+    private static Intent chosen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The contents of one row's cells, joined by spaces. The row comes first, then the columns, all counted from zero. */
+    private static String cells(Sheet sheet, int row, int... columns) {
+        return IntStream.of(columns)
+                .mapToObj(column -> sheet.getCell(column, row).getContents())
+                .collect(Collectors.joining(" "));
+    }
+
+    /** Exports the summary as a PDF and returns the intent that the snackbar's action offers to view it. */
+    private Intent exportPdf(SummaryReportActivity report) throws Exception {
+        shadowOf(report).clickMenuItem(R.id.menuExportPdf);
+        waitFor(() -> report.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        assertEquals("Report Generated", textIn(report.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        report.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        return chosen(report);
+    }
+
+    /** Exports the summary as a workbook, which starts no activity, and returns its first sheet. */
+    private Sheet exportExcel(SummaryReportActivity report) throws Exception {
+        shadowOf(report).clickMenuItem(R.id.menuExportExcel);
+        // Waiting for a non-zero size, not just a set uri, means the workbook has been written
+        // into the file.
+        waitFor(() -> report.uri != null && size(report, report.uri) > 0);
+        assertNull(shadowOf(report).getNextStartedActivity());
+        return Workbook.getWorkbook(new ByteArrayInputStream(read(report, report.uri))).getSheet(0);
+    }
+
+    /** Waits for one row per extension, then checks that the listed names end in them, in order. */
+    private void assertListed(RecyclerView list, String... extensions) throws Exception {
+        waitFor(() -> list.getChildCount() == extensions.length);
+        for (int row = 0; row < extensions.length; row++) {
+            String name = text(list, row, R.id.txtName);
+            assertTrue(name, name.endsWith(extensions[row]));
         }
     }
 
@@ -77,43 +124,24 @@
         ReportHost.MediaStore.register();
         SummaryReportTest.trip();
         SummaryReportActivity report = SummaryReportTest.openSummary();
-        shadowOf(report).clickMenuItem(R.id.menuExportPdf);
-        waitFor(() -> report.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        assertEquals("Report Generated", ((TextView) report.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        report.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        // The started intent wraps another in EXTRA_INTENT, as a chooser does, and the wrapped
-        // intent views the PDF.
-        Intent viewPdf = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent viewPdf = exportPdf(report);
         assertEquals("application/pdf", viewPdf.getType());
         byte[] pdf = read(report, viewPdf.getData());
         assertTrue(new String(pdf).startsWith("%PDF") && new String(pdf).contains("Taxi | $50.00 | Ben"));
 
         Thread.sleep(1000); // MediaStore dates reports in whole seconds
         MyPref.setIsAdFree(true); // paid, set by the test alone
-        shadowOf(report).clickMenuItem(R.id.menuExportExcel);
-        // Waiting for a non-zero size, not just a set uri, means the workbook has been written
-        // into the file.
-        waitFor(() -> report.uri != null && size(report, report.uri) > 0);
-        assertNull(shadowOf(report).getNextStartedActivity());
-        Sheet sheet;
-        try (InputStream in = report.getContentResolver().openInputStream(report.uri)) {
-            sheet = Workbook.getWorkbook(in).getSheet(0);
-        }
-        // getCell takes the column first and then the row, both counted from zero, so this reads
-        // rows 5 to 7.
-        assertEquals("Hotel 90.00 -30.00 | Payment -10.00 10.00 | $30.00 $-50.00",
-                sheet.getCell(0, 6).getContents() + " " + sheet.getCell(5, 6).getContents() + " " + sheet.getCell(8, 6).getContents()
-                        + " | " + sheet.getCell(0, 5).getContents() + " " + sheet.getCell(6, 5).getContents() + " " + sheet.getCell(9, 5).getContents()
-                        + " | " + sheet.getCell(5, 7).getContents() + " " + sheet.getCell(9, 7).getContents());
+        Sheet sheet = exportExcel(report);
+        assertEquals("Payment -10.00 10.00", cells(sheet, 5, 0, 6, 9));
+        assertEquals("Hotel 90.00 -30.00", cells(sheet, 6, 0, 5, 8));
+        assertEquals("$30.00 $-50.00", cells(sheet, 7, 5, 9));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.linearReports).performClick();
         ReportsListActivity saved = next(main, ReportsListActivity.class);
         RecyclerView list = saved.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 2);
         // The workbook is newer by at least a second of date_added, so it is listed first.
-        assertTrue(text(list, 0, R.id.txtName).endsWith(".xls"));
-        assertTrue(text(list, 1, R.id.txtName).endsWith(".pdf"));
+        assertListed(list, ".xls", ".pdf");
         assertEquals(ConstantData.getFileSize(pdf.length), text(list, 1, R.id.txtSize));
         assertTrue(text(list, 1, R.id.txtDate).startsWith(ConstantData.SelectedDateExpensePaid(System.currentTimeMillis())));
         screenshot(saved, "saved-reports");
@@ -125,15 +153,14 @@
 
         option(list, 1, "Share");
         waitFor(() -> shadowOf(saved).peekNextStartedActivity() != null);
-        Uri shared = shadowOf(saved).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri shared = chosen(saved).getParcelableExtra(Intent.EXTRA_STREAM);
         // Sharing hands out a URI under the app's FileProvider authority instead of the MediaStore
         // one, yet it serves the same bytes.
         assertEquals("com.ixrevel.split.expenses.provider", shared.getAuthority());
         assertEquals(new String(pdf), new String(read(saved, shared)));
 
         option(list, 0, "Delete");
-        waitFor(() -> list.getChildCount() == 1);
-        assertTrue(text(list, 0, R.id.txtName).endsWith(".pdf"));
+        assertListed(list, ".pdf");
         option(list, 0, "Delete");
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, saved.findViewById(R.id.llNoData).getVisibility());
